collectProvidedBindings breaks when two different components provide the same key. Today the second one finds the first component's provider already bound and casts it to LazyProvider as if it were a placeholder. That either fails with an unexplained ClassCastException or quietly records a type 3 event against a real provider. Earlier keys from the same list are left half-written in providerMap. Such a conflict should fail with a clear DependencyException naming the key and component, and leave providerMap untouched. Placeholder keys must keep producing their event. Resubmitting a component that is already bound must not report anything.

collectProvidedBindings walks the given list. For every component with mode 0 it takes that component's provider from componentMap and goes over each key in `provides`. A key that is not yet in providerMap gets bound at once. A key that is already there has its current value read, cast to LazyProvider, and paired with the new provider in a type 3 ComponentEvent. The cast makes sense only when the existing value is a placeholder, and the only placeholder this class writes into providerMap is the LazyProvider that resolveDependencies builds from DEFAULT_FACTORY and EMPTY_BINDING.

The method does not check that assumption. Suppose component A and then component B both provide K and providerMap starts without K. A's provider is stored under K. B then reads A's provider back and casts it to LazyProvider. If component providers are not LazyProvider instances, the call dies with a ClassCastException that mentions neither K nor B. If they happen to be LazyProvider instances, the cast succeeds and B is reported as if it were filling A's placeholder, which is worse because it is silent. The javadoc promises the second outcome ("K stays bound to A's provider and one event records B"), and the code cannot honour that safely. Either way the keys bound before the failure stay in providerMap, so a caller that catches the error is left with a half-applied batch.

The root problem is that the method cannot tell a placeholder from a real binding. I want a test that needs no new state. Every real provider in providerMap was copied from componentMap by this method, so it is one of componentMap's values. A placeholder built in resolveDependencies is a fresh LazyProvider and is never a value of componentMap. So `componentMap.containsValue(existing)` separates the two cases.

I considered testing `instanceof LazyProvider` instead, but it fails if component providers are themselves LazyProviders, and that is probably the case here. I also considered checking `delegate == LazyProvider.EMPTY_BINDING`, but that stops working once a placeholder's delegate has been replaced by a processed event. The containsValue lookup is linear in the number of components, but this runs once per registration pass, so the cost is acceptable.

With that test in place, an already bound key falls into one of three cases. If the existing value is the very provider being offered, the same component is being submitted again, so the loop moves on with no event; pairing a provider with itself means nothing. If the existing value is some other component's provider, the loop throws DependencyException. That exception type is already used in this class for unmet kind 1 dependencies, and the message follows the same style: "Multiple components provide " + key + ", including " + the component being processed. In every remaining case the value is a placeholder, the cast to LazyProvider stays, and the type 3 event is recorded exactly as today.

Conflicts inside a single list need separate handling, because nothing from the list is in providerMap yet. I keep a local map of keys claimed by earlier components of the same list. A key claimed again by the same provider is skipped, which covers a list that names one component twice. A key claimed by a different provider throws with the same message. This check runs before the providerMap lookup. That matters when K holds a placeholder and two components in one list both provide K. Today that produces two type 3 events against the same placeholder, and which one wins depends on how the events are processed. Under the new rule it is a conflict, which is consistent: two real providers for one key is a conflict whether or not a placeholder exists.

To leave providerMap untouched when an exception is thrown, fresh bindings go into a second local map and are copied into providerMap with putAll only after the whole list has been checked. Events are collected in the returned ArrayList as before. If the method throws, that list is simply discarded. The first-binding-wins rule for fresh keys no longer comes from containsKey. It now comes from the claim map, because a second claimant is now rejected instead of ignored.

The shape of the rest of the loop stays the same: the mode 0 filter, the index walk over the list, the `containsKey` test against providerMap for fresh keys, and the return of the event list. I turn the `componentMap` cast into a local `HashMap`, in the same way the method already does for providerMap. That way the provider lookup and the containsValue check read the same map.

Here are two concrete cases. First, providerMap is empty and the list is [A, B], both with mode 0 and both providing K. Today K is bound to A's provider and the next step casts that provider; the result is a ClassCastException, or an event(3, providerA, providerB) if the cast happens to succeed. Under the new lines A claims K and B finds the claim held by a different provider. The call throws "Multiple components provide K, including B", and providerMap still has no K. Second, resolveDependencies earlier put placeholder P under K for a dependency of kind 0, and the list is [C] providing K. Today this yields one event(3, P, providerC) with K still mapped to P. Under the new lines P is not a value of componentMap, so the same single event is produced and K stays mapped to P. A third case: resubmitting [A] after A already bound K gives no event and no exception, because the existing value is A's own provider.

Comments have to follow. The class header currently says both passes return events "for keys that are already bound". I make it say that collectProvidedBindings rejects a key two components provide, and that events come from keys bound to a placeholder or holder. The javadoc of collectProvidedBindings currently describes the A-then-B example as K staying on A with one event for B. It gets rewritten to cover the three cases, the within-list check, and the deferred write, and its example now ends with the throw. In resolveDependencies I add a sentence to the placeholder comment saying that collectProvidedBindings recognises these placeholders because no component owns them. Anyone changing how placeholders are built then knows what relies on that.

Other callers hold a ComponentBindings and pass it around. Nothing in the method's signature, field types or return type changes, so such code keeps compiling. The only difference a caller sees is a DependencyException where a ClassCastException or a misleading event used to be, plus silence for resubmitted components.

Tests should pin down four things. Two components providing one key across separate calls throw DependencyException with the key and the later component in the message. The same happens within one list, and providerMap has no entries from that list afterwards. A key holding a resolveDependencies placeholder still yields exactly one type 3 event whose first provider is that placeholder. Submitting an already bound component a second time returns an empty event list and leaves providerMap unchanged.

@@ -2,8 +2,9 @@
  * Registry that maps components and keys to providers. componentMap links each ComponentInfo to
  * its provider. providerMap links each ComponentKey to one provider, and instanceMap links a key
  * to an InstanceHolder set of providers. collectProvidedBindings fills providerMap from components
- * with mode 0, and buildPendingEvents fills instanceMap from the other components; both return
- * ComponentEvent entries for keys that are already bound. resolveDependencies then adds
+ * with mode 0 and rejects a key that two components provide, and buildPendingEvents fills
+ * instanceMap from the other components; both return ComponentEvent entries for keys that are
+ * already bound to a placeholder or holder. resolveDependencies then adds
  * placeholders for unmet dependencies or throws, and dispatchDestroy calls get() on chosen
  * providers and drains a pending collection.
  */
@@ -137,7 +138,8 @@
                     ProviderFactory factory = LazyProvider.DEFAULT_FACTORY;
                     ProviderStub emptyBinding = LazyProvider.EMPTY_BINDING;
                     // Placeholder built from the default factory and the empty binding, so the key
-                    // resolves before a real provider is known.
+                    // resolves before a real provider is known. collectProvidedBindings recognises
+                    // it as a placeholder because no component in componentMap owns it.
                     LazyProvider lazyProvider = new LazyProvider();
                     lazyProvider.factory = factory;
                     lazyProvider.delegate = emptyBinding;
@@ -157,14 +159,23 @@
 
     /**
      * Handles only components with mode 0. Each key they provide is bound to that component's
-     * provider from componentMap, and the first binding wins. When a key is already bound, a type
-     * 3 ComponentEvent pairs the existing provider, cast to LazyProvider, with the new one. For
-     * example, if A and then B both provide K, K stays bound to A's provider and one event records
-     * B.
+     * provider from componentMap. When a key already holds a placeholder (a provider that no
+     * component in componentMap owns, such as the LazyProvider that resolveDependencies adds), a
+     * type 3 ComponentEvent pairs that placeholder, cast to LazyProvider, with the new provider and
+     * the placeholder stays bound. A key already bound to the same provider is skipped without an
+     * event. When two different component providers claim one key, across calls or within one
+     * list, a DependencyException names the key and the later component. New bindings are stored
+     * only after the whole list has been checked, so a conflict leaves providerMap unchanged. For
+     * example, if A and then B both provide K, the call throws for B and K stays unbound.
      */
     public ArrayList collectProvidedBindings(ArrayList list) {
         HashMap providerMap = (HashMap) this.providerMap;
+        HashMap componentMap = (HashMap) this.componentMap;
         ArrayList arrayList = new ArrayList<>();
+        // Keys claimed by components earlier in this list, and the fresh bindings still to be
+        // stored in providerMap.
+        HashMap claimedKeys = new HashMap<>();
+        HashMap newBindings = new HashMap<>();
         int size = list.size();
         int index = 0;
         while (index < size) {
@@ -172,17 +183,35 @@
             index++;
             ComponentInfo componentInfo = (ComponentInfo) item;
             if (componentInfo.mode == 0) {
-                ComponentProvider componentProvider = (ComponentProvider) ((HashMap) componentMap).get(componentInfo);
+                ComponentProvider componentProvider = (ComponentProvider) componentMap.get(componentInfo);
                 for (ComponentKey componentKey : (Set<ComponentKey>) componentInfo.provides) {
+                    if (claimedKeys.containsKey(componentKey)) {
+                        // The same component listed twice is harmless; a different one is a
+                        // conflict within this list.
+                        if (claimedKeys.get(componentKey) == componentProvider) {
+                            continue;
+                        }
+                        throw new DependencyException("Multiple components provide " + componentKey + ", including " + componentInfo);
+                    }
+                    claimedKeys.put(componentKey, componentProvider);
                     if (!providerMap.containsKey(componentKey)) {
-                        providerMap.put(componentKey, componentProvider);
+                        newBindings.put(componentKey, componentProvider);
                         continue;
                     }
-                    LazyProvider lazyProvider = (LazyProvider) (ComponentProvider) providerMap.get(componentKey);
+                    ComponentProvider existing = (ComponentProvider) providerMap.get(componentKey);
+                    if (existing == componentProvider) {
+                        continue;
+                    }
+                    // A provider owned by a component is a real binding, not a placeholder.
+                    if (componentMap.containsValue(existing)) {
+                        throw new DependencyException("Multiple components provide " + componentKey + ", including " + componentInfo);
+                    }
+                    LazyProvider lazyProvider = (LazyProvider) existing;
                     arrayList.add(new ComponentEvent(3, lazyProvider, componentProvider));
                 }
             }
         }
+        providerMap.putAll(newBindings);
         return arrayList;
     }
 
